After a moderator mutes someone, makes them room admin, or bans their device or IP, there is no direct way back from a mis-tap. The answer the page gets is only a message, so it cannot offer to reverse what was just done, and the moderator must find that user again. We want the page to be able to offer taking back the latest such action, with a button text and the affected user, until it has been reversed. A failed reversal should stay available for another try. Kicks and the permanent block remain without one, and existing actions keep working as they do.

The moderation actions share one path, operate, which takes the chat id, room id, operator type, target user id, an optional time and an optional callback. When the server answers, the callback publishes the answer in actionData and tells the dialog, if there is one, that the action worked. At that moment everything needed to reverse the action is known, and then it is dropped.

What the page receives is a LiveDataResult of String. That is enough for a toast and for nothing more: it does not say which action finished or to whom it was done. A page that wants an undo button would have to remember the arguments of every request it sends and pair them with answers that carry no identity. If two requests overlap, that pairing becomes a guess.

The reversals themselves already exist. The operator codes come in pairs: mute "2" and unmute "3", set admin "4" and unset "5", device ban "6" and unban "7", IP ban "8" and unban "9". The only code without a partner is the kick, "1". So I need no new request and nothing new from the server; I only need to keep the context of a confirmed action and send its partner code on demand.

I keep that context in a small immutable-looking value, UndoableAction, published through a new undoData. It holds the chat id, room id, user id and reversing code, plus a label for the button. The codes are package-private constants and the managers that drive this class live in another package, so handing out a raw code would be little use to them. A short Chinese text such as "解除禁言" and the user id are what a page needs to show the offer.

The record is made in operate's success branch rather than in each public method. Recording at send time would offer to reverse something the server may refuse. Recording in the separate methods would repeat the same lines for each kind of action and would need a success hook for the ones that pass null as the callback. In operate, the mapping in undoOf is the only place that knows which codes have a partner.

I considered reusing the done callback to learn how an undo ended. It is there to let a dialog close, and its type belongs to a manager class, so building state on it would tie two unrelated things together. The success and failure branches of operate already see the type and the target, which is sufficient, and undoLastAction can simply pass null for done.

Take a mute of user "u1" in room "r1" with time "60". Under the present lines the request goes out with code "2", the success branch sets actionData to the server's message, and that is all. Under the new lines undoData first receives an action with user "u1", label "解除禁言" and reversing code "3", and then actionData gets the same message. Calling undoLastAction sends code "3" for "u1" in "r1" with a null time. When that succeeds, undoData becomes null and the server's message arrives in actionData like any other.

Undo state is updated before actionData is set, and that order is deliberate. A page is likely to build its snackbar in the actionData observer, and it should find the current offer in undoData when it does. The same holds on failure: the action is released before the error is published, so a retry started from the error observer is not swallowed.

An undo is itself an operate call, so the success branch must not treat it as a fresh action. For codes "3", "5", "7", "9" and also "1", undoOf returns null. The offer is then cleared only if the finished request is the one that reverses it, matched on code, room and user. This also covers a moderator who unmutes "u1" through the ordinary menu: the offer for "u1" disappears, because there is nothing left to take back. Unmuting "u2" leaves it in place.

A kick therefore leaves an earlier offer alone. After muting "u1" and kicking "u2", the page can still offer to lift the mute, and that is truthful because the offer carries its own label and user. The alternative, clearing on every kick, would throw away a valid reversal for no gain. The permanent block does not go through operate, so it neither creates an offer nor removes one.

Double taps need some care. The offer stays published until the server confirms, so a second tap could send the same reversal again and perhaps bring back a confusing error. The action carries a sent flag: undoLastAction returns at once when it is set, and a failed reversal of the same target clears it. Keeping the offer published, instead of withdrawing it and restoring it on failure, means a lost request needs no reconstruction and the page sees no flicker.

There are limits I accept. Only the latest action is held, not a history, so muting "u1" and then banning the IP of "u2" leaves only the IP ban on offer. Reversing a mute lifts it entirely; if the user was already under a shorter mute, that earlier one does not come back, because operate never learns about it. And if the same user is muted again while a reversal is still on its way, the late answer clears the newer offer. The normal unmute action still covers that rare case.

Nothing changes for current callers. The managers observe actionData and call methods such as sendMuteUser, sendBanIP and sendKickOutRoom; those signatures, the codes sent and the messages published all stay. A page that ignores undoData notices nothing. One that observes it has to expect null, since that is the value that tells it to hide the button.

A test should pin down that each of the four codes "2", "4", "6" and "8" leads to its partner with the same chat, room and user, and that a failed action creates no offer. It should check that a kick leaves an existing offer untouched, that reversing another user does not clear it, and that reversing the same one does. Finally, two calls to undoLastAction before an answer should produce one request, and a call after a failure should produce a second. I would also assert that undoData is already set when the actionData observer runs.

@@ -5,6 +5,8 @@
  * their undos) all pass through operate with an operator type code and report in actionData; the
  * permanent block reports there too. Recalls post the ids they removed to deleteData so the chat
  * list can drop them. setAnchorUserId has to be called before isAnchor can be true.
+ * The latest mute, admin appointment or ban that went through is kept in undoData until it is
+ * reversed; undoLastAction sends the reversal.
  */
 package com.yb.ballworld.main.liveroom.vm;
 
@@ -36,6 +38,41 @@
     static final String OP_KICK_OUT = "1", OP_MUTE = "2", OP_UNMUTE = "3", OP_SET_ADMIN = "4", OP_UNSET_ADMIN = "5",
             OP_BAN_DEVICE = "6", OP_UNBAN_DEVICE = "7", OP_BAN_IP = "8", OP_UNBAN_IP = "9";
 
+    /** A moderation action that went through and can be taken back with undoLastAction. */
+    public static final class UndoableAction {
+        private final String chatId;
+        private final String roomId;
+        private final String userId;
+        /** The operatorType that reverses the action. */
+        private final String undoType;
+        private final String label;
+        /** True while the reversal is on its way, so a second tap does not send it again. */
+        private boolean sent;
+
+        private UndoableAction(String chatId, String roomId, String userId, String undoType, String label) {
+            this.chatId = chatId;
+            this.roomId = roomId;
+            this.userId = userId;
+            this.undoType = undoType;
+            this.label = label;
+        }
+
+        /** The user the action was done to. */
+        public String getUserId() {
+            return userId;
+        }
+
+        /** The text for the undo button. */
+        public String getLabel() {
+            return label;
+        }
+
+        private boolean isUndoneBy(String roomId, String type, String userId) {
+            return undoType.equals(type) && TextUtils.equals(this.roomId, roomId)
+                    && TextUtils.equals(this.userId, userId);
+        }
+    }
+
     /**
      * One API object shared by every request here.
      */
@@ -44,6 +81,11 @@
     public final MutableLiveData<ChatUserInfo> muteUserDate = new MutableLiveData<>();
     /** The message of a moderation request's answer, or its error. */
     public final MutableLiveData<LiveDataResult<String>> actionData = new MutableLiveData<>();
+    /**
+     * The latest action that can still be taken back, or null when there is none. Kicks and the
+     * permanent block cannot be taken back and leave it as it was.
+     */
+    public final MutableLiveData<UndoableAction> undoData = new MutableLiveData<>();
     /** The ids of the recalled messages. */
     public final MutableLiveData<LiveDataResult<List<String>>> deleteData = new MutableLiveData<>();
     /** The user an admin tapped on. */
@@ -162,6 +204,8 @@
         httpApi.operatorRoom(chatId, roomId, type, getUserId(), userId, time, new ScopeCallback<String>(this) {
             @Override
             public void onSuccess(String data) {
+                // Updated first so undoData is current when the observers of actionData run.
+                updateUndo(chatId, roomId, type, userId);
                 // The server's message is published as is for the page to show.
                 actionData.setValue(LiveDataResult.success(data));
                 if (done != null) {
@@ -171,6 +215,7 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                releaseUndo(roomId, type, userId);
                 actionData.setValue(LiveDataResult.error(errCode, errMsg));
                 if (done != null) {
                     done.diaologDismiss(false);
@@ -216,6 +261,52 @@
 
     public void sendUnBanIP(String chatId, String roomId, String userId, LiveChatAdminManager.VisitNetSucess done) {
         operate(chatId, roomId, OP_UNBAN_IP, userId, null, done);
+    }
+
+    /** Takes back the action in undoData; does nothing without one or while its undo is running. */
+    public void undoLastAction() {
+        UndoableAction action = undoData.getValue();
+        if (action == null || action.sent) {
+            return;
+        }
+        action.sent = true;
+        // The action stays in undoData until the server confirms, so a failed undo can be retried.
+        operate(action.chatId, action.roomId, action.undoType, action.userId, null, null);
+    }
+
+    /** After a successful request: offers its undo, or drops the offer the request has reversed. */
+    private void updateUndo(String chatId, String roomId, String type, String userId) {
+        UndoableAction next = undoOf(chatId, roomId, type, userId);
+        UndoableAction current = undoData.getValue();
+        if (next != null) {
+            undoData.setValue(next);
+        } else if (current != null && current.isUndoneBy(roomId, type, userId)) {
+            undoData.setValue(null);
+        }
+    }
+
+    /** After a failed request: lets the undo be sent again if it was the one that failed. */
+    private void releaseUndo(String roomId, String type, String userId) {
+        UndoableAction current = undoData.getValue();
+        if (current != null && current.isUndoneBy(roomId, type, userId)) {
+            current.sent = false;
+        }
+    }
+
+    /** Null for a kick and for the undos themselves. */
+    private static UndoableAction undoOf(String chatId, String roomId, String type, String userId) {
+        switch (type) {
+            case OP_MUTE:
+                return new UndoableAction(chatId, roomId, userId, OP_UNMUTE, "解除禁言");
+            case OP_SET_ADMIN:
+                return new UndoableAction(chatId, roomId, userId, OP_UNSET_ADMIN, "取消房管");
+            case OP_BAN_DEVICE:
+                return new UndoableAction(chatId, roomId, userId, OP_UNBAN_DEVICE, "解封设备");
+            case OP_BAN_IP:
+                return new UndoableAction(chatId, roomId, userId, OP_UNBAN_IP, "解封IP");
+            default:
+                return null;
+        }
     }
 
     /** The permanent mute (the user's account is locked). */
